The channel order dialog describes each of its two rows in three separate spots: the list of titles, the choice of screen to open, and the check on the returned request code. Nothing ties them together, so a row added in one spot and forgotten in another still builds. It then silently opens the channel order editor, or fails to close the settings screen on success. Describe each row once and have all three spots follow from that. The existing rows keep their ids, titles, order, screens and request codes. An id that belongs to no row should fail instead of opening the editor.

The dialog's two rows exist only as an agreement between three methods. `buildItems` pairs id 0 with the reset title and id 1 with the edit title. `onItemSelected` compares the id with 0 and picks a screen and a request code. `onActivityResult` repeats both codes, 15645 and 12054, as literals. A comment in the middle warns that the codes must match the ones checked later, which tells me the link is kept by hand and not by the code.

The weakest point is the plain `else` in `onItemSelected`. It does not mean "the edit row", it means "anything that is not 0". If someone adds a third row with id 2 and forgets this method, tapping it starts `ChannelOrderEditOptionActivity` with 12054 and nothing complains. The opposite slip is just as quiet: a new request code that never reaches the condition in `onActivityResult` goes to `super`, and a successful return leaves the host activity open.

I want one private enum, `ChannelOrderOption`, whose constants carry the title resource, the request code and a way to build the intent. The intent belongs there as an abstract method, because the two screens are started differently: one goes through `createIntent$default` with the argument 12, the other is a bare `Intent` on the activity class. A field holding only the activity class could not express the first. With an abstract method, a new constant does not compile until it says what it opens.

Named constants for the ids and request codes would be the smaller step, and I considered it. They would remove the bare numbers, but the three methods would still each need their own branch or list entry per row, so the forgotten-row problem would remain. Folding both request codes into one is also tempting, since success is handled identically for them, but the code is passed on to `super` when the result is not a success, and I would rather not alter what arrives there.

For the id I use the constant's position in the enum. `RESET` comes first and gets 0, `EDIT` comes second and gets 1, exactly the numbers the rows have now, and display order follows the same sequence. The cost is that reordering constants renumbers the rows. That is harmless as long as the id only travels from `buildItems` to `onItemSelected`, which is probably the case, and a short comment on the enum should state the rule.

Two inputs show the effect. Selecting the row with id 1 starts the edit screen with 12054 today, and afterwards position 1 resolves to `EDIT`, which builds the same intent and supplies the same 12054. An option with id 2 opens the edit screen today; afterwards the array lookup throws `ArrayIndexOutOfBoundsException`. That is the intended difference, and `buildItems` never produces such an id. The check for a missing context still comes first, so a detached dialog throws its `IllegalStateException` whatever the id.

On the way back, `onActivityResult` has to ask whether the code belongs to any row. A loop over the enum sets a flag, and the condition keeps its second half, `resultCode == -1`. So 12054 with -1 finishes the activity, 12054 with 0 goes to `super`, and a foreign code such as 999 goes to `super` even with -1, all as they do now. The class comment says that any other id opens the editor, which stops being true, so it has to name id 1 instead. The settings activity creates the dialog with its no-argument constructor, and nothing here touches that.

A test should pin the two rows with ids 0 and 1 in that order and with their present titles, then check the intent and request code each one starts. It should also check that id 2 throws and starts nothing, and that both request codes close the activity only on -1. The cases worth most are those that loop over whatever `buildItems` returns, because they cover a later row without being rewritten.

@@ -1,5 +1,5 @@
 /*
- * Two-item option dialog: id 0 opens SettingsOptionActivity and any other id opens
+ * Two-item option dialog: id 0 opens SettingsOptionActivity and id 1 opens
  * ChannelOrderEditOptionActivity, each started for a result. onActivityResult closes the host
  * activity when either screen comes back with success.
  */
@@ -22,6 +22,33 @@
 import java.util.List;
 
 public final class SettingsOptionsFragment extends OptionSelectorDialog<SimpleOption> {
+    // The rows of the dialog in display order. The position of a constant is the id of its row,
+    // so a new row goes at the end.
+    private enum ChannelOrderOption {
+        RESET(R.string.settings_channel_order_reset, 15645) {
+            @Override
+            Intent createIntent(Context context) {
+                return SettingsOptionActivity.Companion.createIntent$default(SettingsOptionActivity.ACCESSOR, context, 12, null, 4, null);
+            }
+        },
+        EDIT(R.string.settings_channel_order_edit_title, 12054) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, ChannelOrderEditOptionActivity.class);
+            }
+        };
+
+        final int titleRes;
+        final int requestCode;
+
+        ChannelOrderOption(int titleRes, int requestCode) {
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
     static {
         new Companion(null);
     }
@@ -37,7 +64,12 @@
 
     @Override
     public List<SimpleOption> buildItems() {
-        return CollectionsKt.listOf(new SimpleOption[]{new SimpleOption(0, getString(R.string.settings_channel_order_reset), null, 4, null), new SimpleOption(1, getString(R.string.settings_channel_order_edit_title), null, 4, null)});
+        ChannelOrderOption[] options = ChannelOrderOption.values();
+        SimpleOption[] items = new SimpleOption[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = new SimpleOption(i, getString(options[i].titleRes), null, 4, null);
+        }
+        return CollectionsKt.listOf(items);
     }
 
     @Override
@@ -47,13 +79,10 @@
             // Needs an attached context; a detached dialog throws IllegalStateException before
             // launching anything.
             throw new IllegalStateException("onOptionSelected called on detached context");
-        } else if (option.getId() == 0) {
-            SettingsOptionActivity.Companion companion = SettingsOptionActivity.ACCESSOR;
-            // Request codes 15645 and 12054 must match the ones checked in onActivityResult, or a
-            // success from that screen would no longer close the activity.
-            startActivityForResult(SettingsOptionActivity.Companion.createIntent$default(companion, context, 12, null, 4, null), 15645);
         } else {
-            startActivityForResult(new Intent(context, ChannelOrderEditOptionActivity.class), 12054);
+            // An id without a row fails here instead of opening some other row's screen.
+            ChannelOrderOption selected = ChannelOrderOption.values()[option.getId()];
+            startActivityForResult(selected.createIntent(context), selected.requestCode);
         }
     }
 
@@ -61,7 +90,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK: only a successful return from either screen calls finish() on
         // requireActivity(); every other result goes to the default handling.
-        if ((requestCode == 15645 || requestCode == 12054) && resultCode == -1) {
+        boolean startedHere = false;
+        for (ChannelOrderOption option : ChannelOrderOption.values()) {
+            startedHere |= option.requestCode == requestCode;
+        }
+        if (startedHere && resultCode == -1) {
             // Example: returning from the edit screen gives requestCode 12054. With resultCode -1
             // the activity finishes, while 0 falls through to super.
             requireActivity().finish();
